When a like or collect request comes back with code 401, the presenter shows the message, posts the logout event, opens the code-login page and clears the user info. That sequence is written out twice, once in the reply handling of each request, so any future change to how an expired login is treated has to be made in both places and can easily drift. Please keep the expired-login handling in one place for these two requests. Nothing should change for users or callers: the same replies must be stopped, with the same steps in the same order.

The `onSuccess` callbacks in `like` and `collect` both parse the reply into a `JSONObject` and then run the same block. If the reply has a `code` field equal to 401, they toast `msg` when it is present, post `LogoutEvent`, navigate to `/MODULE_LOGIN/CodeLoginActivity`, call `LoginUtils.clearUserInfo()` and return. The two copies differ only in blank lines and in one comment above the `return`. Nothing in the block depends on which request was sent.

The cost is in maintenance rather than in current behaviour. The block is a policy about expired logins, and it has four side effects whose order may matter: the event is posted before the login page opens, and the user info is cleared last. Someone who adjusts the route or that order in `like` has no hint inside that method that `collect` holds a second copy. The two requests would then treat the same expired token differently.

I move the check and its side effects into one private method of the presenter, `handleTokenExpired`, which takes the parsed `JSONObject` and returns a `Boolean`. It returns false when `code` is missing or is not 401, and true once the four steps have run. Each callback then only asks whether the reply was handled and returns if so. The `return` has to stay in the callbacks, because a separate method cannot leave `onSuccess` for them. The Boolean result makes that decision explicit at both call sites.

A wider alternative would be one shared callback class for both requests, in the spirit of the `IsLikeCallback` and `IsCollectCallback` that the header comment mentions. I decide against it because the two callbacks part ways right after the 401 check. `like` goes on to test for any other code that is not 0, whereas `collect` has no such test before its catch. A common class would need a switch for that difference, or it would quietly impose the stricter rule on `collect`. Sharing only the identical part avoids both. The two named classes may hold similar handling of their own, but that still has to be checked and is a separate question.

Take the reply `{"code":401,"msg":"expired"}`. Today both callbacks toast "expired", post the event, open the login page, clear the user info and return. With the shared method, `has("code")` is true and `getInt("code")` is 401, so the same four steps run in the same order, the method returns true and the callback returns. Now take `{"code":500,"msg":"busy"}`. Today the 401 condition is false in both callbacks, and `like` moves on to its test for a code other than 0. With the new method the result is false, so `like` reaches that same test and `collect` carries on past the check as before.

Exceptions need some care. A reply such as `{"code":"abc"}` makes `getInt` throw, and in `collect` that exception lands in the catch directly below the check. I therefore add no try to the new method and call it from exactly where the old condition stood, so whatever it throws still reaches the code that receives it today. Catching inside the method and returning false would look harmless, but in `like` it would let execution reach the second `getInt("code")`, which is a different path. The condition is the plain negation of the old one and still tests `has("code")` first, so a reply without the field never gets to `getInt`.

Two comments have to follow the code. The header says that the inline callbacks handle a 401 in the same way, and it should now name the method they share. The comment in `like` explains the `has("code")` guard, but for the 401 check that guard now sits in the new method. I reword the comment to speak of the reply instead: without a code field it skips both checks. The public signatures of `like` and `collect` do not change, so `CommonNewsDetailsActivity`, which is built on this presenter, needs no change.

A test should feed both callbacks a 401 reply with and without `msg`. It should check that the event, the navigation and the clearing happen once each and in that order, and that the caller's lambda is not run. Further cases are a reply without `code`, a reply with code 500 and a reply with a non-numeric `code`, none of which may trigger the logout steps. The calls to `EventBus`, `ARouter` and `LoginUtils` are static, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Sends like, collect, status and detail requests for a news item and returns the results through
  * lambdas supplied by the caller or through the view. like and collect call the OkHttpNet
- * singleton with inline callbacks that handle a 401 code the same way: toast the message, post
- * LogoutEvent, open the code-login route and clear user info. isLike and isCollect hand their
+ * singleton with inline callbacks that share handleTokenExpired for a 401 code: toast the message,
+ * post LogoutEvent, open the code-login route and clear user info. isLike and isCollect hand their
  * replies to IsLikeCallback and IsCollectCallback. loadNewsDetail and addInterviewRecord use the
  * Rx API service and pass each subscription to addDisposable.
  */
@@ -40,22 +40,9 @@
 
                     val json = JSONObject(data)
 
-                    // The has("code") guard means a reply with no code field skips both code
-                    // checks and is judged only by its text below.
-                    if (json.has("code") && json.getInt("code") == 401) {
-
-                        // token 失效
-                        if (json.has("msg")) {
-                            val msg = json.getString("msg")
-                            toastMsg(msg)
-                        }
-
-                        EventBus.getDefault().post(LogoutEvent())
-
-                        ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
-
-                        LoginUtils.clearUserInfo()
-
+                    // A reply with no code field skips both code checks and is judged only by its
+                    // text below.
+                    if (handleTokenExpired(json)) {
                         // Returning here means the like callback never runs for a 401 reply.
                         return
                     }
@@ -102,19 +89,7 @@
 
                     val json = JSONObject(data)
 
-                    if (json.has("code") && json.getInt("code") == 401) {
-
-                        // token 失效
-                        if (json.has("msg")) {
-                            val msg = json.getString("msg")
-                            toastMsg(msg)
-                        }
-
-                        EventBus.getDefault().post(LogoutEvent())
-
-                        ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
-                        LoginUtils.clearUserInfo()
-
+                    if (handleTokenExpired(json)) {
                         return
                     }
 
@@ -134,6 +109,25 @@
 
     fun isCollect(contId: String?, objTypeId: String?, success: (result: Boolean) -> Unit) {
         OkHttpNet.getInstance().articleIsCollect(contId, objTypeId, IsCollectCallback(success))
+    }
+
+    /**
+     * Returns true if the reply has code 401 and the user has been sent to the login page. A code
+     * that is not a number throws, and the exception is left to the caller.
+     */
+    private fun handleTokenExpired(json: JSONObject): Boolean {
+        if (!json.has("code") || json.getInt("code") != 401) {
+            return false
+        }
+
+        // token 失效
+        if (json.has("msg")) {
+            toastMsg(json.getString("msg"))
+        }
+        EventBus.getDefault().post(LogoutEvent())
+        ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
+        LoginUtils.clearUserInfo()
+        return true
     }
 
     /**
